Several splash-screen tests pass even when the behaviour they describe is broken. The brush-button toggle check looks only at the final state, so a button that does nothing still passes. The grey checks compare only red and blue, so a green tint goes unnoticed. The undo checks in the back-button test never confirm that the stroke revealed anything first, and the back presses are never confirmed to start from an open hue page. The move/zoom and "next" tests also miss obvious signs of a wrong reveal. Each of these checks should be able to fail when its behaviour breaks.

I am reading these tests as checks that should fail whenever the splash screen misbehaves. In several places they cannot. The clearest case is the end of `colourBrushRevealsColourAndUndoRedoIt`. The comment there says two more taps on the brush button toggle the width bar on and off. The code taps `orginal_paintbtn` twice and then asserts only that `seek` is `View.INVISIBLE`. Just before those taps the bar is already invisible, because the stroke hid it. If the button stopped toggling altogether, the bar would stay invisible and the assertion would still pass. The fix is to check for `View.VISIBLE` between the two taps, so the test sees both halves of the toggle.

The grey checks share one weakness. Both `untouchedPictureStaysGrey` and `backUnwindsPanelsThenAsksToExit` treat a pixel as grey when `Color.red` equals `Color.blue`. Green is never read. A picture that came out green-tinted, or a desaturation step that left green alone, would pass. A grey pixel has all three channels equal, so the check should compare green as well. Two tests need it, so I will add a small private helper next to `overlayAlpha()`. It asserts red equals green and red equals blue. That keeps both call sites short, and the two tests cannot drift apart in what they mean by grey.

In `untouchedPictureStaysGrey` the helper replaces the single red/blue comparison. The brightness range check between 40 and 100 stays as it is. The test also draws a stroke before any brush is picked, but it only reads the overlay afterwards. That catches a stroke that clears the overlay. It does not catch a stroke that paints directly into the visible picture. I will redraw the view with `Start.draw(view)`, as the other tests do before reading the bitmap, and then require the pixel at 80, 120 to equal the grey value read at the start. With the current lines, a stroke that tinted the picture but left the overlay alone would pass. With the new lines it fails.

In the first test, the undo step checks only that the overlay alpha is back to 255. That is the mechanism, not what the user sees. After undo and redraw, I will also assert that the composite bitmap at 80, 120 is grey again. After redo, the test already requires red above 250 and blue below 5. The photo's red half is pure red, so I will add green below 5 as well. Then a reveal that brought back a yellowish or washed-out colour cannot pass. The comment above says the picture is left "full red with no blue", so I will change it to "no green or blue" to match the new check.

In `backUnwindsPanelsThenAsksToExit` the undo is meant to prove that the stroke made before opening the panels can still be undone afterwards. But the test never shows the stroke did anything. If the brush failed to reveal, the picture would already be grey, undo would have nothing to do, and the red-equals-blue check would still pass. I will assert that the overlay alpha is below 5 straight after `Start.strokeOverRed(10)`, which is the same threshold the first test uses after a brushed stroke. After the undo and redraw, I will assert the overlay is back at 255 and use the full grey helper on the bitmap pixel.

The same test has a second gap in the back presses. After the first press it expects the inner flipper at child 0 and the outer at child 1. After the second press it expects the outer at 0. Nothing shows the panels were open to begin with. If the `adjustment` or `hue` clicks did nothing, the inner flipper would already sit at 0, and the first back press would look as if it had unwound the hue page. Before the first press I will assert that the outer flipper shows child 1 and the inner flipper does not show child 0. The outer index comes from the test's own expectation after the first back press, which keeps the adjustment panel in place. I leave the inner index loose because the lines only show that 0 is the closed state.

For the inner check I use `assertNotEquals`. It comes from `org.junit.Assert`, which the file already imports with a wildcard static import, so no new import is needed. It needs JUnit 4.11 or later, which is probably what the Robolectric setup already pulls in.

`moveZoomPinchesAndKeepsBrushSizeOnScreen` asserts that a one-finger stroke in move/zoom mode adds nothing to `view.paths`. That shows no path was recorded. It does not show the overlay was left untouched. A move mode that cleared the overlay directly, without recording a path, would pass the check and still reveal colour the user cannot undo. I will add an `overlayAlpha()` check for 255 after the stroke, and extend the comment to say the stroke also reveals nothing. The first test reads the overlay straight after a stroke without redrawing, so no redraw is needed here.

`nextOpensDecorateScreenWithSplashedPicture` checks only that the red channel of `modifiedBitmap` at 80, 120 is above 250. A bitmap where the overlay was never applied, or one saved with the grey layer blended over it at high brightness, could have red above 250 and still not be the splashed red. I will read the pixel once into a local and keep the red check unchanged. Then I will add green and blue below 5, the same standard as the first test after redo. The exact-colour check at 240, 120 stays as it is.

Some example values show the difference. Say the brush button no longer toggles. Today, after the two taps the bar is `View.INVISIBLE`, the one assertion passes, and the test is green. With the new lines, the check after the first tap expects `View.VISIBLE`, gets invisible, and fails. Say desaturation leaves green untouched, so the untouched pixel reads something like red 70, green 90, blue 70. Today red equals blue and 70 lies between 40 and 100, so it passes. With the helper, red 70 against green 90 fails.

No existing check gets weaker. Every old assertion stays, or is replaced by one that implies it. The helper includes the old red-equals-blue comparison. The local in the "next" test keeps the same `> 250` red bound. The new overlay checks reuse the exact thresholds the file already uses: 255 for covered and below 5 for revealed.

I also want to avoid making the tests depend on things the lines do not support. For the untouched picture I compare the pixel after the stroke with the pixel read before it, rather than inventing a grey value. For the flippers I only require the inner index to be non-zero. I add the green bounds only at 80, 120, which the file header places in the photo's red half, and they follow the file's own statement that redo leaves the picture full red.

Taken together, each test still checks the behaviour it names. Now each one also fails when that behaviour is missing, rather than only when it goes wrong in the one way the original assertion happened to cover.

@@ -42,6 +42,13 @@
 		return Color.alpha(view.overlay.getPixel(80, 120));
 	}
 
+	// The picture counts as grey only when all three channels match, so a tint in any one of
+	// them, green included, fails the check.
+	private void assertGrey(int pixel) {
+		assertEquals(Color.red(pixel), Color.green(pixel));
+		assertEquals(Color.red(pixel), Color.blue(pixel));
+	}
+
 	@Test
 	public void colourBrushRevealsColourAndUndoRedoIt() {
 		View seek = main.findViewById(R.id.SeekLinear);
@@ -52,19 +59,25 @@
 		assertEquals(44, Variable_imageview_rennorio.strockwidth);
 		Start.strokeOverRed(10);
 		// The width bar hides once a stroke is drawn. Undo makes the overlay fully opaque again
-		// and redo clears it, leaving the picture full red with no blue. Two more taps on the
-		// brush button toggle the bar on and off.
+		// and redo clears it, leaving the picture full red with no green or blue. Two more taps on
+		// the brush button toggle the bar on and off.
 		assertEquals(View.INVISIBLE, seek.getVisibility());
 		assertTrue(overlayAlpha() < 5);
 		main.findViewById(R.id.undo_paint).performClick();
 		Start.draw(view);
 		assertEquals(255, overlayAlpha());
+		// With the overlay back, the picture under the brush reads grey again.
+		assertGrey(view.getBitmap().getPixel(80, 120));
 		main.findViewById(R.id.redu_paint).performClick();
 		Start.draw(view);
 		assertTrue(overlayAlpha() < 5);
 		assertTrue(Color.red(view.getBitmap().getPixel(80, 120)) > 250);
+		assertTrue(Color.green(view.getBitmap().getPixel(80, 120)) < 5);
 		assertTrue(Color.blue(view.getBitmap().getPixel(80, 120)) < 5);
+		// The bar must show after the first tap and hide after the second; checking only the end
+		// state would also pass if the button did nothing.
 		main.findViewById(R.id.orginal_paintbtn).performClick();
+		assertEquals(View.VISIBLE, seek.getVisibility());
 		main.findViewById(R.id.orginal_paintbtn).performClick();
 		assertEquals(View.INVISIBLE, seek.getVisibility());
 	}
@@ -72,16 +85,20 @@
 	@Test
 	public void untouchedPictureStaysGrey() {
 		int grey = view.getBitmap().getPixel(80, 120);
-		assertEquals(Color.red(grey), Color.blue(grey));
+		assertGrey(grey);
 		assertTrue(Color.red(grey) > 40 && Color.red(grey) < 100);
 		Start.strokeOverRed(10);
 		assertEquals(255, overlayAlpha());
+		// A stroke made before any brush is picked leaves the picture exactly as it was.
+		Start.draw(view);
+		assertEquals(grey, view.getBitmap().getPixel(80, 120));
 	}
 
 	@Test
 	public void moveZoomPinchesAndKeepsBrushSizeOnScreen() {
 		// In move/zoom mode, a two-finger spread from 180 to 300 pixels zooms past 1.2. The stroke
-		// width becomes 104 divided by the scale, and a one-finger stroke adds no path.
+		// width becomes 104 divided by the scale, and a one-finger stroke adds no path and reveals
+		// nothing.
 		main.findViewById(R.id.orginal_paintbtn).performClick();
 		main.findViewById(R.id.move_zoom).performClick();
 		Start.pinch(view, view.getWidth() / 2, view.getHeight() / 2, 180, 300);
@@ -89,6 +106,7 @@
 		assertEquals((int) (104 / view.getScale()), Variable_imageview_rennorio.strockwidth);
 		Start.strokeOverRed(10);
 		assertTrue(view.paths.isEmpty());
+		assertEquals(255, overlayAlpha());
 	}
 
 	@Test
@@ -96,8 +114,14 @@
 		ViewFlipper outer = main.findViewById(R.id.vFliper), inner = main.findViewById(R.id.viewflipper_inside);
 		main.findViewById(R.id.orginal_paintbtn).performClick();
 		Start.strokeOverRed(10);
+		// The stroke must really reveal colour, or the undo further down would have nothing to undo.
+		assertTrue(overlayAlpha() < 5);
 		main.findViewById(R.id.adjustment).performClick();
 		main.findViewById(R.id.hue).performClick();
+		// The adjustment panel and its hue page must really be open, or the back presses below
+		// would find the flippers where they expect them without having unwound anything.
+		assertEquals(1, outer.getDisplayedChild());
+		assertNotEquals(0, inner.getDisplayedChild());
 		main.onBackPressed();
 		assertEquals(0, inner.getDisplayedChild());
 		assertEquals(1, outer.getDisplayedChild());
@@ -106,8 +130,8 @@
 		assertEquals(View.VISIBLE, view.getVisibility());
 		main.findViewById(R.id.undo_paint).performClick();
 		Start.draw(view);
-		int grey = view.getBitmap().getPixel(80, 120);
-		assertEquals(Color.red(grey), Color.blue(grey));
+		assertEquals(255, overlayAlpha());
+		assertGrey(view.getBitmap().getPixel(80, 120));
 		main.onBackPressed();
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Do you want to exit?", shadowOf(exit).getMessage());
@@ -123,7 +147,10 @@
 		main.findViewById(R.id.next_button).performClick();
 		assertEquals(PaintFragmentForNonSamsungDevice.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(Color.red(Photosplash_MainActivity_rennorio.modifiedBitmap.getPixel(80, 120)) > 250);
+		int splashed = Photosplash_MainActivity_rennorio.modifiedBitmap.getPixel(80, 120);
+		assertTrue(Color.red(splashed) > 250);
+		assertTrue(Color.green(splashed) < 5);
+		assertTrue(Color.blue(splashed) < 5);
 		assertEquals(0xff121212, Photosplash_MainActivity_rennorio.modifiedBitmap.getPixel(240, 120));
 	}
 }
